When a copy stops halfway, writeFile leaves a truncated file behind. This happens on a read error from the stream, a full disk, or the process being killed. The old content at that path is already gone by then. Callers that later check whether the file exists, or read a cached JSON entry, treat the fragment as a good file.

Writing to a path should be all-or-nothing. Until a complete copy has been written, the path keeps exactly what it had before. A failed copy should leave no stray data next to it. The boolean result and closing the input stream stay as they are.

Today writeFile opens a FileOutputStream straight on the target path. That truncates any existing file to zero bytes before a single byte has been read from the input stream. The loop then copies 8192-byte chunks. Any IOException along the way prints a stack trace and returns false, but the file on disk stays in whatever state the loop reached. The old comment in the try block admits this: a copy that fails partway leaves a partial file at path. So the false return is the only signal, and the damage to the path has already happened.

That matters because of how the program uses the result. InitDataActivity first asks isFileExist for the ringtone path and only calls writeFile when nothing is there. Suppose the first copy of phonering.mp3 is cut short. isFileExist then reports a regular file on every later start, and the ringtone is never rewritten. The JSON cache writes its entries with writeFile under MD5-derived names, and the cache probably reads them back without a length or checksum check. A fragment would then be served as cached data, or fail to parse in a way that looks like bad server data. An existing good cache entry is also destroyed by a failed refresh, even though the old content would have been the better answer.

The cause is that opening the output and publishing the result are one and the same step. I want to split them. The bytes go to a temporary file in the same directory as the target, and the target is touched only after the whole stream has been read, flushed and closed. A rename inside one directory stays on one filesystem. On Android it is a single rename call that replaces an existing target in one step. Readers therefore see either the old file or the complete new one, never a mix.

I considered writing to a fixed sibling name such as path plus ".tmp". It is simpler, but two writes to the same target at once would share that name and corrupt each other's temporary data. File.createTempFile with the target's directory as its location gives a name that cannot collide. Its prefix is a dot, the target name, and another dot, with ".tmp" as the suffix. The leading dot keeps even a one-character target name at the three-character minimum createTempFile demands for a prefix. For a target named phonering.mp3, the temporary file is ".phonering.mp3." plus a random number plus ".tmp".

I also considered a temporary file under the system temp directory. That is rejected because renameTo cannot move a file across filesystems. The external cache and the app data directory are on different ones, so the rename would fail every time.

To get the target's directory I use the absolute form of the file. A relative path with no directory part then still gets a concrete parent rather than null. The mkdirs call stays as it was. If the parent cannot be created, createTempFile throws an IOException. It lands in the same catch that prints the stack trace and gives false, just as the FileNotFoundException from FileOutputStream does today.

Before publishing, I call sync on the stream's file descriptor after the flush. Without it, the rename can reach the disk before the data does. After a power loss the target would then be the new name with missing content, which is the very state this change is meant to rule out. The cost is one extra wait per write. That is acceptable for the ringtone copy, the APK download and cache entries, none of which are written in tight loops. For this the stream variable becomes a FileOutputStream instead of an OutputStream. Nothing outside the method sees that, and the OutputStream import stays in place.

The control flow changes shape. The try block no longer returns. It sets a written flag after the sync. The finally block still closes both streams quietly, and close errors still do not affect the result. Only after that do I decide. If the copy did not finish, the temporary file is deleted and false is returned. If it did, the temporary file is moved onto the target. The move has to wait until the output is closed, which is why it cannot sit inside the try. The temporary reference is null when createTempFile itself failed, so the cleanup tolerates null.

The move tries renameTo first. If that fails and the target is a regular file, I delete the target and rename again. On filesystems whose rename does not replace, this still succeeds, at the cost of a short window with no file. If the target is a directory, I never delete it. Today FileOutputStream on a directory throws and writeFile returns false. With the isFile guard the rename fails, the temporary file is removed, and false comes back again. Without the guard, an empty directory at the path would have been silently replaced by a file, which is a behaviour change no caller asked for.

Here are two concrete cases. Take a cache entry holding 2048 bytes of old JSON, and a refresh stream that throws after 1000 bytes. Today the entry ends up as 1000 bytes and writeFile returns false. With the new lines the entry still holds the original 2048 bytes, the ".tmp" sibling is deleted, and writeFile still returns false. In the second case the copy of phonering.mp3 succeeds. Both versions return true and leave the full file at the path, and both close the asset stream. The only difference is that the file appears under its name in one step instead of growing there.

One edge case stays open on purpose. If the process is killed between createTempFile and the cleanup, a dot-prefixed ".tmp" file is left in the directory. That is still better than today, because the real name is never corrupted, and callers that look files up by exact name will not pick it up. The settings screens empty these directories with deleteAllFiles, which probably clears such leftovers along with everything else. I am not adding a separate sweep for them.

The header comment claims that the helpers do not call one another except writeFile using closeQuietly. That becomes false once writeFile uses the two new private helpers, so I correct it. The writeFile javadoc also gains a sentence saying the target keeps its previous content on failure. The signature, the boolean contract and the closing of the input stream stay exactly as they are, so the calls from the ArcGIS helper, the JSON cache and InitDataActivity compile and behave as before on success.

A test should pin down several things. Start with an existing file, give writeFile a stream that throws midway, and check that the result is false, the file content is byte for byte unchanged and the directory holds no extra entries. A successful write over an existing larger file must leave exactly the new bytes, not a tail of the old ones. A directory at the target path must still give false and still exist afterwards. In every case the input stream must be closed.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: emptying a directory tree, picking a cache subdirectory, mapping a URL to a
  * stable MD5 file name, and copying a stream to a file. The helpers do not call one another,
- * except that writeFile uses closeQuietly. writeFile and deleteAllFiles work on any path, while
- * the cache code uses getFileNameByUrlWithEncode for its keys.
+ * except that writeFile uses closeQuietly and two private helpers that publish or discard its
+ * temporary file. writeFile and deleteAllFiles work on any path, while the cache code uses
+ * getFileNameByUrlWithEncode for its keys.
  */
 package com.zentatix.pandaForestFireProvincialLeader.common.utils;
 
@@ -95,33 +96,73 @@
 
     /**
      * 把输入流写到文件（自动创建上级目录），写完关闭输入流。失败返回false
+     * The data is written to a temporary file in the same directory and moved onto path only
+     * when complete, so on failure path keeps whatever it held before the call.
      */
     public static boolean writeFile(String path, InputStream in) {
         File file = new File(path);
-        File parent = file.getParentFile();
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = null;
+        File temp = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates an existing file, so a copy that fails partway leaves a
-            // partial file at path.
-            out = new FileOutputStream(file);
+            // The copy goes to a uniquely named sibling first. The target is not opened at all,
+            // so a copy that fails partway never truncates or half-fills it.
+            temp = File.createTempFile("." + file.getName() + ".", ".tmp", parent);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return true;
+            // Forces the bytes to storage before the rename, so a power loss cannot leave the
+            // target name pointing at a file whose data never reached the disk.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             // Both streams are closed on success and on failure. Errors while closing are ignored
             // and do not change the returned value.
             closeQuietly(out);
             closeQuietly(in);
+        }
+        if (!written) {
+            deleteTemp(temp);
+            return false;
+        }
+        // The rename happens only after the output is closed, so the target appears complete.
+        return replaceWith(temp, file);
+    }
+
+    /**
+     * Moves a completely written temporary file onto the target. On Android rename replaces an
+     * existing file in one step; where it does not, an existing regular file is deleted and the
+     * rename is tried again. A directory at the target is never deleted, so the move then fails
+     * and the temporary file is discarded.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        deleteTemp(temp);
+        return false;
+    }
+
+    /**
+     * Removes an unfinished or unpublished temporary file. temp is null when the temporary file
+     * could not be created, and then there is nothing to remove.
+     */
+    private static void deleteTemp(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
         }
     }
 
